The settings screen gives no trace of what it does. When the service_enabled switch is flipped, nothing records whether the lock service actually started or stopped. When the screen opens, nothing shows which interstitial network the alternating chain picked. When the Google interstitial fails to load, the failure vanishes because only the success callback is handled. That makes "the lock isn't running" or "no ad appeared" reports impossible to diagnose from logcat. The screen should log these decisions and outcomes, including a readable reason for ad load failures, without changing behaviour.

This screen makes several decisions on its own. It starts LockDetectorService during onCreate when AppLockSettings says the service is enabled. It starts or stops the service from the service_enabled change listener. It then runs an ad sequence gated on a stored startAppAdShown flag, alternating on a stored show_interstitial flag. Finally it requests a Google interstitial whose listener shows the ad as soon as it loads. None of these steps writes anything to the log, so the only way to learn what happened on a given create is to attach a debugger.

The gap that matters most is the service. startService returns a ComponentName, and that value is null when the system cannot find the service. stopService returns a boolean saying whether a running service was stopped. Both calls currently throw their results away. If the manifest entry were wrong, or the service failed to resolve, the switch would still show "on" and return true, and locking would silently not happen. Capturing those return values and logging them, with a warning on a null ComponentName, is the cheapest way to make that failure visible. Capturing a return value does not change what the call does.

The second gap is the Google interstitial. The AdListener overrides only onAdLoaded. When a load fails with no fill, a network error or an invalid request, the ad is never shown and there is no record of why. I want an onAdFailedToLoad override that calls super, which keeps whatever the base class does, and logs the reason. A bare integer is hard to read in logcat, so I will add a small static helper. It maps the AdRequest.ERROR_CODE_* constants to words and keeps the raw code in parentheses, with a default branch for codes it does not know. AdRequest is already imported, so the helper needs nothing new. I also log in onAdLoaded before showInterstitialIfLoaded runs, so the success path is as traceable as the failure path.

showInterstitialIfLoaded silently does nothing when isLoaded is false. Its comment says the guard prevents showing before loading finishes, and that stays true. An else branch that logs "not loaded yet, nothing shown" only makes the skipped case explicit. It does not touch the guard.

For the ad chain, each terminal choice gets a single debug line. There are four: the MobileCore pass when show_interstitial was true, AppLovin when its ad is ready, AdHelper when AppLovin is not ready but AdHelper has an ad loaded, and the final MobileCore fallback. The chain has a deliberate fallback order, so logging the branch taken, rather than only the network that finally showed, tells a reader why that network was chosen. To keep the new log call inside the branch, I add braces around the single-statement AppLovin branch and the final else. The statements inside stay the same and in the same order, and the AdHelper.showAd then AdHelper.loadAd sequence and its comment are untouched.

The startAppAdShown gate is read once into a local and logged before the if. The condition becomes the negation of that local, which has the same value the inline getBoolean call produced, and it is still read exactly once. Because it is the flag that decides whether any of the three networks is initialised and shown on this create, seeing it in the log tells a reader immediately whether the chain was even entered.

The onCreate restart path gets the same treatment. isServiceEnabled is called once into a local, as before it was called once inline, and that value is logged. When it is true, the startService result is checked and a warning is logged if it is null. Just before interstitialAd.loadAd I add one line noting that the request is being sent, so the sequence in logcat reads request, then either loaded or failed.

I considered one central helper that every branch funnels through, but that is more machinery than the screen needs. Log.d, Log.i and Log.w with a fixed tag are enough and match how small Android activities usually do this. I use a private static final TAG rather than getClass().getSimpleName(), so the tag stays stable if the class is ever subclassed or shrunk. Levels are chosen by audience: info for the user-visible switch, warning for a service that could not be started or an ad that failed to load, and debug for the routine ad-chain choices.

I deliberately avoid logging the values of the resource strings passed to setAdUnitId and MobileCore.init. Those identifiers do not need to appear in device logs, and nothing in the diagnosis needs them.

Some examples. Suppose the user turns the switch on and the service resolves. Today startService runs and the listener returns true with no output. After the change, the same happens, plus an info line reading "service_enabled switched on, startService returned" followed by the component. If the service cannot be found, today's behaviour is identical but invisible. After the change, the same line shows null, followed by the warning "LockDetectorService could not be found; locking will not run". Turning it off produces "service_enabled switched off, stopService returned true" when a running instance was stopped, or false when none was running. In every case the listener still returns true, so the preference is still stored.

A second example is an ad request that gets no fill. Today onAdFailedToLoad falls through to the default AdListener and nothing is logged. After the change, the warning reads "AdMob interstitial failed to load: no fill" followed by the numeric code in parentheses. An unfamiliar code yields "unknown error" with the number, and there is no exception.

Edge cases are few. The cast of newValue to Boolean is unchanged. The null check on the ComponentName only ever logs. describeAdError is private and static, so the anonymous listener can reach it and it holds no reference to the activity. Every added statement is a log call, a local variable holding a value the old code already computed, or an else branch that only logs. Braces added around existing single statements do not change control flow.

Nothing outside this class needs to change. SettingsScreenTest starts the activity and LockTrackerTest refers to it only by name in a foreground change, and neither depends on log output, so both keep compiling and behaving as before. The new imports are android.util.Log and android.content.ComponentName. ComponentName has to be imported as well, now that startService results are stored in typed locals.

A test worth adding, probably in the Robolectric settings test, would capture the log under the class's tag. It should check that toggling service_enabled to false produces an info entry mentioning stopService, and that toggling to true produces one mentioning startService. A second case could drive the interstitial listener's onAdFailedToLoad with the no-fill constant and check that the warning contains "no fill". That pins the new failure path without depending on which ad network happens to win the alternation.

@@ -6,12 +6,14 @@
  */
 package valentine.applock.whatsap;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.sdk.AppLovinSdk;
@@ -22,6 +24,7 @@
 
 public class LockAppLockerPreferenceActivity extends PreferenceActivity
 {
+	private static final String TAG = "LockAppLockerPrefs";
 	private SharedPreferences prefs;
     private InterstitialAd interstitialAd;
     
@@ -33,8 +36,14 @@
 		addPreferencesFromResource( R.xml.preferences );
 		
 		// Restarts monitoring whenever the screen opens with the service already enabled.
-		if ( AppLockSettings.getInstance( this ).isServiceEnabled() )
-			startService( new Intent( this , LockDetectorService.class ) );
+		boolean serviceEnabled = AppLockSettings.getInstance( this ).isServiceEnabled();
+		Log.d( TAG , "onCreate: service_enabled=" + serviceEnabled );
+		if ( serviceEnabled )
+		{
+			ComponentName started = startService( new Intent( this , LockDetectorService.class ) );
+			if ( started == null )
+				Log.w( TAG , "onCreate: LockDetectorService could not be started" );
+		}
 		
 		findPreference( "service_enabled" ).setOnPreferenceChangeListener( new Preference.OnPreferenceChangeListener()
 		{
@@ -43,9 +52,17 @@
 			{
 				Intent service = new Intent( LockAppLockerPreferenceActivity.this , LockDetectorService.class );
 				if ( (Boolean) newValue )
-					startService( service );
+				{
+					ComponentName started = startService( service );
+					Log.i( TAG , "service_enabled switched on, startService returned " + started );
+					if ( started == null )
+						Log.w( TAG , "LockDetectorService could not be found; locking will not run" );
+				}
 				else
-					stopService( service );
+				{
+					boolean stopped = stopService( service );
+					Log.i( TAG , "service_enabled switched off, stopService returned " + stopped );
+				}
 				// Returning true lets the preference store the new value.
 				return true;
 			}
@@ -60,15 +77,27 @@
 			public final void onAdLoaded() 
 			{
 				super.onAdLoaded();
+				Log.d( TAG , "AdMob interstitial loaded" );
 				// The ad is shown as soon as it finishes loading, so the request at the end of
 				// onCreate leads straight to display.
 				showInterstitialIfLoaded();    
+			}
+
+			@Override
+			public final void onAdFailedToLoad( int errorCode )
+			{
+				super.onAdFailedToLoad( errorCode );
+				// Without a load the interstitial is never shown on this screen, so the reason is
+				// recorded here.
+				Log.w( TAG , "AdMob interstitial failed to load: " + describeAdError( errorCode ) );
 			}
 		});
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences( this );
 		
-		if ( !prefs.getBoolean( "startAppAdShown" , false ) )
+		boolean startAppAdShown = prefs.getBoolean( "startAppAdShown" , false );
+		Log.d( TAG , "onCreate: startAppAdShown=" + startAppAdShown );
+		if ( !startAppAdShown )
 		{
 			MobileCore.init( LockAppLockerPreferenceActivity.this , getResources().getString( R.string.dev_hash_id ) , MobileCore.LOG_TYPE.PRODUCTION , MobileCore.AD_UNITS.INTERSTITIAL );
 			AppLovinSdk.initializeSdk( LockAppLockerPreferenceActivity.this );
@@ -80,6 +109,7 @@
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putBoolean( "show_interstitial" , false );
 				editor.commit();
+				Log.d( TAG , "Interstitial pass: MobileCore" );
 				MobileCore.showInterstitial( this , null );
 			}
 			else 
@@ -88,18 +118,25 @@
 				editor.putBoolean( "show_interstitial" , true );
 				editor.commit();
 				if( AppLovinInterstitialAd.isAdReadyToDisplay( this ) ) 
+				{
+					Log.d( TAG , "Interstitial pass: AppLovin ad ready, showing it" );
 					AppLovinInterstitialAd.show( this );
+				}
 				else
 				{
 					if( AdHelper.isAdLoaded() )
 					{
+						Log.d( TAG , "Interstitial pass: AppLovin not ready, showing AdHelper ad" );
 						AdHelper.showAd();
 						// showAd clears AdHelper's ad, so a fresh one is requested for a later
 						// pass.
 						AdHelper.loadAd( this );
 					}
 					else
+					{
+						Log.d( TAG , "Interstitial pass: AppLovin and AdHelper not ready, falling back to MobileCore" );
 						MobileCore.showInterstitial( this , null );
+					}
 				}
 			}
 			
@@ -110,6 +147,7 @@
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// Requested after the listener is set so that onAdLoaded can show it.
+		Log.d( TAG , "Requesting AdMob interstitial" );
 		interstitialAd.loadAd( adRequest );
 	}
 	
@@ -118,6 +156,25 @@
 		// isLoaded guards the show so nothing is displayed before loading finishes.
 		if ( interstitialAd.isLoaded() )
 			interstitialAd.show();
+		else
+			Log.d( TAG , "showInterstitialIfLoaded: interstitial not loaded yet, nothing shown" );
+	}
+
+	private static String describeAdError( int errorCode )
+	{
+		switch ( errorCode )
+		{
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error (" + errorCode + ")";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request (" + errorCode + ")";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error (" + errorCode + ")";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill (" + errorCode + ")";
+			default:
+				return "unknown error (" + errorCode + ")";
+		}
 	}
 
 	@Override
